The cancel-state button can only change state through an animation. Every switch between the original icon and the cancel icon runs the full rotating cross-fade. That looks wrong when a button is reused, rebound or restored and must already be in its cancel state: the user sees the icon spin for no reason. Callers also have no way to ask which state the button is in or heading to, so they cannot toggle it reliably. The button needs an instant, non-animated switch in both directions, a single call that animates or not as asked, and a way to read the current state.

Today the state lives in one float, progress, inside the inner CancelAnimator. It starts at 1.0f. Apart from setAnimationProgress and the public progress field itself, the only ways to change it are fadeIn and fadeOut. Each calls setFloatValues from the current progress to 0 or 1 and then starts the ObjectAnimator. That animator was given the medium animation time from the platform resources in the constructor. Each frame goes through setAnimationProgress, which stores the value and invalidates the view. drawIcon then turns the progress into an alpha of progress × 255 and an angle of 180 × (1 − progress).

So a caller who wants the button to start out showing iconTo has two poor choices. One is to call fadeIn and accept a visible spin. The other is to call setAnimationProgress directly. That method is public only because the animator reaches it by reflection. Calling it directly while a fade is running also loses: the ObjectAnimator keeps writing its own interpolated values on later frames and overwrites the jump.

The missing piece is an instant switch that first stops any running fade and then sets progress to the end value. I will put it in CancelAnimator as jumpIn and jumpOut, named to match fadeIn and fadeOut, so both live on the object that getMutateController hands out. They share a private jumpTo(float). It calls animator.cancel(), which is harmless when nothing is running, and then routes the value through setAnimationProgress, so the invalidate and the existing exception handling still apply. I considered calling end() instead of cancel(). end() jumps to the end value of the range that was last set, which is the wrong end when the caller asks for the opposite state, so cancel followed by an explicit set is the right pair.

The state query needs care. Reading progress itself is ambiguous in the middle of a fade. At 0.4 during a fadeOut the button is on its way back to the original icon, yet a threshold test such as progress < 0.5 would report the cancel state. What a caller toggling the button wants is the end that was last asked for. So I add a private float target to CancelAnimator, starting at 1.0f like progress. fadeIn and fadeOut set it to 0 and 1 before starting, and jumpTo sets it to the value it jumps to. isShowingTarget returns target == 0.0f. Only the literals 0.0f and 1.0f are ever stored, so the exact float comparison is safe.

Take fadeIn called at progress 1 and then fadeOut called when progress has reached 0.4. Under the present lines there is no way to learn that the button is now heading back. Under the new lines target is 1 after fadeOut, so the query is false while progress is still 0.4 and drawIcon still draws a 108-degree rotation. Toggling with setCancelState(!isInCancelState(), true) then correctly calls fadeIn again, and that fade starts from the current progress because fadeIn already uses this.progress as its start value.

Now a jump example. The button sits at rest at progress 1 and jumpIn is called. cancel does nothing, target becomes 0, progress becomes 0 and the view is invalidated. On the next draw alpha is 0 and the angle is 180, so iconTo is drawn at alpha 255 under an invisible icon, with no intermediate frames. If jumpIn is instead called mid-fade, say during a fadeOut at progress 0.4, the cancel stops the animator. The later frames that would have pushed progress towards 1 never arrive, and progress stays at 0.

After dispose, fadeIn and fadeOut do nothing because they check animator against null. jumpTo uses the same check and also leaves target alone in that case. So a disposed animator keeps reporting the last state it was asked for and stays inert, and the dispose comment has to list the new methods alongside fadeIn and fadeOut. In fadeIn and fadeOut I set target inside the existing null check for the same reason.

On the button itself, callers currently have to fetch the controller and call fade methods on it, and getMutateController returns null after dispose. I add setCancelState(boolean cancel, boolean animate) on CancelStateCircleButton. It picks fadeIn, jumpIn, fadeOut or jumpOut, returns quietly when the controller is null, and wraps its body in the same try/ErrorLogger.log pattern the constructors use. Next to it goes isInCancelState, which is false once the controller is gone. The names follow the class's own wording of "cancel state" rather than something generic. That also lowers the chance of clashing with a method on CircleButton, which I have not checked for such names.

I deliberately leave the 0-to-0 ObjectAnimator construction alone, as well as the duration and drawIcon. The drawing already reads only getAnimationProgress, so an instant change of progress draws correctly without any change there. Saving the state into the view's instance state would be a natural companion. It would add to whatever CircleButton already saves, though, and touches a persisted format, so restoring stays the caller's job. The new setCancelState(…, false) is exactly the call they need for it.

One threading point: ObjectAnimator.cancel must run on the thread that started the animator, which for a view is the UI thread. That is where fadeIn and fadeOut are already called from, so the new calls carry the same expectation and no new constraint.

Several comments describe the API and must not go stale. The header comment at the top says callers "call fadeIn or fadeOut". The CancelAnimator javadoc explains the reflection-named methods and now also has to say what target means and why it can differ from progress. The dispose comment and the getMutateController javadoc both list only the fade methods. I update all four.

A test should pin down several things. After jumpIn, getAnimationProgress is exactly 0 and isInCancelState is true, and the reverse holds after jumpOut. A jump made during a running fade is not overwritten when the animator would have produced further frames. Right after fadeOut is called mid-fade, the state query flips to false while progress is still between 0 and 1. After dispose, setCancelState changes neither progress nor the answer of isInCancelState, and isInCancelState on the button returns false because the controller has been nulled.

Nothing existing changes behaviour. fadeIn and fadeOut animate the same range as before and only record target in addition. setAnimationProgress and getAnimationProgress keep their names, so the reflection lookup of "AnimationProgress" still works. The public fields view, animator and progress stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Adds a rotating cross-fade to CircleButton, driven by a CancelAnimator whose progress runs from
  * 1 to 0. At 1 the button shows the original icon with no rotation; at 0 it shows iconTo turned
- * 180 degrees. Callers get the animator from getMutateController and call fadeIn or fadeOut. Each
- * animation frame stores the progress and invalidates the button, and drawIcon reads the progress
- * on the next draw. dispose releases the animator and then calls the base class, which releases
- * its own state.
+ * 180 degrees. Callers get the animator from getMutateController and call fadeIn or fadeOut to
+ * animate, or jumpIn or jumpOut to switch at once, for example when a reused or restored button
+ * must already be in its cancel state. setCancelState on the button does the same in one call, and
+ * isInCancelState reports which end the button is at or heading to. Each animation frame stores
+ * the progress and invalidates the button, and drawIcon reads the progress on the next draw.
+ * dispose releases the animator and then calls the base class, which releases its own state.
  */
 package com.syterel.views.Views.CircleButton;
 
@@ -26,12 +28,16 @@
      * The ObjectAnimator reaches the "AnimationProgress" property by reflection through
      * getAnimationProgress and setAnimationProgress, so renaming those methods stops the
      * animation.
+     *
+     * target holds the end that the last fadeIn, fadeOut, jumpIn or jumpOut asked for: 0 for the
+     * target icon, 1 for the original one. It can differ from progress while a fade is running.
      */
     public final class CancelAnimator implements Disposable
     {
         public CircleButton view;
         public ObjectAnimator animator;
         public float progress = 1.0f;
+        private float target = 1.0f;
 
         /// Construct a new animator
         /// for the given CircleButton
@@ -48,8 +54,8 @@
         @Override
         public void dispose()
         {
-            // Once both fields are null, fadeIn and fadeOut do nothing and a progress change no
-            // longer invalidates any view.
+            // Once both fields are null, fadeIn, fadeOut, jumpIn and jumpOut do nothing and a
+            // progress change no longer invalidates any view.
             this.view       = null;
             this.animator   = null;
         }
@@ -60,6 +66,7 @@
             if (this.animator != null) {
                 // Starting from the current progress rather than from 1 lets a fade reverse
                 // part-way, for example from 0.4 straight down to 0.
+                this.target = 0.0f;
                 this.animator.setFloatValues(this.progress, 0);
                 this.animator.start();
             }
@@ -69,8 +76,41 @@
         public void fadeOut()
         {
             if (this.animator != null) {
+                this.target = 1.0f;
                 this.animator.setFloatValues(this.progress, 1);
                 this.animator.start();
+            }
+        }
+
+        /// Set the progress to 0 at once, showing the target icon
+        /// without any animation
+        public void jumpIn()
+        {
+            this.jumpTo(0.0f);
+        }
+
+        /// Set the progress to 1 at once, showing the original icon
+        /// without any animation
+        public void jumpOut()
+        {
+            this.jumpTo(1.0f);
+        }
+
+        /// True when the last request asked for the target icon,
+        /// even if the fade towards it is still running
+        public boolean isShowingTarget()
+        {
+            return this.target == 0.0f;
+        }
+
+        private void jumpTo(float value)
+        {
+            if (this.animator != null) {
+                // A running fade would otherwise keep writing its own values on later frames and
+                // undo the jump. cancel leaves the progress where it is, so it is set right after.
+                this.animator.cancel();
+                this.target = value;
+                this.setAnimationProgress(value);
             }
         }
 
@@ -216,10 +256,54 @@
     }
 
     /**
-     * Gives callers the animator to call fadeIn or fadeOut on; it is null after dispose.
+     * Gives callers the animator to call fadeIn, fadeOut, jumpIn or jumpOut on; it is null after
+     * dispose.
      */
     public CancelAnimator getMutateController()
     {
         return this.controller;
     }
+
+    /**
+     * Moves the button to the target icon when cancel is true, or back to the original icon
+     * otherwise, fading when animate is true and switching at once when it is false. Does nothing
+     * after dispose.
+     */
+    public void setCancelState(boolean cancel, boolean animate)
+    {
+        try{
+
+            final CancelAnimator animator = this.controller;
+
+            if(animator == null)
+                return;
+
+            if(cancel){
+
+                if(animate)
+                    animator.fadeIn();
+                else
+                    animator.jumpIn();
+
+            }else{
+
+                if(animate)
+                    animator.fadeOut();
+                else
+                    animator.jumpOut();
+            }
+
+        }catch (Exception e){
+
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * True when the button shows, or is fading towards, the target icon; false after dispose.
+     */
+    public boolean isInCancelState()
+    {
+        return this.controller != null && this.controller.isShowingTarget();
+    }
 }
